In the bookmark and history section headers, a long title squeezes the item count. At a large font size, or with a long translation, the title takes the row's width first. The count then wraps into a sliver at the row's end or gets no width at all, so users cannot read how many items they have against the limit.

The count should always get the width it needs, with a small gap before it, and a title that is too long should wrap instead. Headers where everything fits comfortably should look as they do now, and when the count appears must not change.

Both headers have the same structure: a Row with the title Text, a Spacer with weight 1.0f, and, under some conditions, a count Text. The Spacer is there to push the count to the row's end, and it does so as long as the title and the count fit side by side. The trouble starts when they do not fit.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in the order they are declared, and each one may use whatever width is still free. Children with a weight then share what remains. Only the Spacer has a weight here, so the title is measured first with the full row width available, and the count gets the rest. The Spacer can shrink to zero, but it cannot take any width back from the title.

Some numbers make this concrete. Take a row 360 dp wide, a title whose natural width is 330 dp and a count such as "3／10" plus its label that needs 60 dp. Under the present lines the title takes 330 dp, the count is measured with at most 30 dp and has to wrap, and the Spacer gets 0 dp. If the title needs 400 dp, it wraps at 360 dp and the count is left with no width.

That is the wrong priority. The count is short and loses its meaning when it is broken up, while a title reads perfectly well on two lines. So the count should be measured first and the title should take what is left over. In a Row, this means that the title carries the weight and the count carries none.

Once the title has weight 1.0f with fill set to true, the Spacer has no job left. The title's box stretches over all the remaining width, its text stays at the start, and the count ends up at the row's end as before. With no count in the row, the title simply spans the full width, which looks the same as a title followed by an empty Spacer.

I considered keeping the Spacer and giving the title a weight with fill set to false. That does not work well, because two children with weight 1.0f split the remaining width equally. The title would be capped at half of it and would wrap long before it had to. Turning off soft wrapping on the count is no better, since the count would still be measured with too little width and its text would be cut off or spill over. Limiting the title to one line with an ellipsis would not help on its own either, because the title would still be measured first, and it would also hide text that can be shown in full.

There is one detail to add. When the title fills its box, nothing separates it from the count any more, so the two texts could touch. I give the count a start padding of 8 dp, a value that the headers already use for their bottom padding. Start padding follows the layout direction, so it also sits on the correct side in a right-to-left locale.

With the new lines, the 360 dp row works out differently. The count is measured first and takes 60 dp plus 8 dp of padding, which leaves 292 dp for the title. The 330 dp title wraps to a second line and the count stays whole. The 400 dp title gets the same 292 dp and wraps as well. For a title of 120 dp, the present Spacer takes 180 dp and the count text starts at 300 dp. Under the new lines the title's box is 292 dp wide, the padding adds 8 dp, and the count text again starts at 300 dp, so the ordinary case does not move.

The only headers that change without being broken today are those where the title and the count fit with less than 8 dp between them. There the title will now wrap. I accept that, because two texts that close together already read as one. Vertically, the Row centres its children, so a count next to a two-line title sits midway between the lines, which seems right for a header. A count wider than the whole row would still wrap, but with a few digits and a short label that is hardly realistic.

The fault exists twice, because the two header branches repeat the same title and count code and differ only in the title resource, the limit, the conditions for the count and the Row's padding. If I corrected each copy by hand, the weight on the title and the missing weight on the count would have to be kept in agreement in four places. I therefore put the title and the count into two small private composables, SectionHeaderTitle and SectionHeaderCount. The title is an extension on RowScope, since weight is only available there. Colours, font sizes and font weights carry over exactly.

The conditions around the count stay in the branches, untouched. The bookmark header still checks premiumFlag and then isUserPremium, and the history header still checks only premiumFlag. For this reason I prefer two small composables to one that draws a complete header: a single one would need an optional count, and the conditions would have to be rewritten to supply it. The count's text is also still built in each branch, so the wording and the limits, maxNumberBookmark and maxNumberHistory, stay next to the state they belong to.

Nothing changes for callers. MyDataTrafficContent builds the two headers with kinds 0 and 2 and passes the content property to a lazy item, and neither the constructors nor that property change. As far as imports go, Spacer is no longer needed and RowScope is.

A test should render a header in a narrow fixed width with a large font scale, with the count displayed, and check that the count is as wide as it is in a roomy row and that it ends at the row's end. It should do this for kinds 0 and 2, because their count conditions differ. A second case with a short title should pin the count's position, so that the ordinary layout cannot drift. The present test builds a kind 1 section, and whether its setup can measure composables still has to be checked. If it cannot, a preview at a large font scale is probably the most practical check.

@@ -11,7 +11,7 @@
 import U.*
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -29,6 +29,42 @@
 import app.compose.resources.UiComponents
 import com.altezo.android.R
 import com.altezo.android.viewmodel.MyDataTrafficViewModel
+
+/**
+ * Title at the start of a section header. A Row measures children without a weight first, so the
+ * weight here leaves the title only the width that SectionHeaderCount does not need, and a long
+ * title wraps. With fill set to true the title also takes any spare width, which keeps the count
+ * at the row's end.
+ */
+@Composable
+private fun RowScope.SectionHeaderTitle(titleId: Int) {
+    Text(
+        text = UiComponents.stringResource(titleId),
+        modifier = Modifier.weight(1.0f, true),
+        style = TextStyle(
+            color = ColorPalette.HeaderText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight(700)
+        )
+    )
+}
+
+/**
+ * Count at the end of a section header. It must not get a weight, or it would no longer be
+ * measured before the title. The start padding keeps it clear of a title that fills its width.
+ */
+@Composable
+private fun SectionHeaderCount(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+        style = TextStyle(
+            color = ColorPalette.CountText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight(400)
+        )
+    )
+}
 
 class MyDataSection(
     val premiumFlag: MutableState<*>,
@@ -53,30 +89,15 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = UiComponents.stringResource(R.string.label_header_mydata_spot_1),
-                        style = TextStyle(
-                            color = ColorPalette.HeaderText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(700)
-                        )
-                    )
-                    // With fill set to true the weighted spacer takes all remaining width, pushing
-                    // the count text to the row's end.
-                    Spacer(Modifier.weight(1.0f, true))
+                    SectionHeaderTitle(R.string.label_header_mydata_spot_1)
                     // The count appears only when premiumFlag is false and the user is premium; 3
                     // items with maxNumberBookmark 10 render as "3／10" followed by the item-number
                     // label.
                     if (!(premiumFlag.value as Boolean)) {
                         if (viewModel.isUserPremium()) {
-                            Text(
-                                text = "${(itemsState.value as List<*>).size}／${viewModel.maxNumberBookmark}" +
-                                    UiComponents.stringResource(R.string.label_item_number),
-                                style = TextStyle(
-                                    color = ColorPalette.CountText,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight(400)
-                                )
+                            SectionHeaderCount(
+                                "${(itemsState.value as List<*>).size}／${viewModel.maxNumberBookmark}" +
+                                    UiComponents.stringResource(R.string.label_item_number)
                             )
                         }
                     }
@@ -100,26 +121,13 @@
                     modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = UiComponents.stringResource(R.string.label_header_mydata_spot_2),
-                        style = TextStyle(
-                            color = ColorPalette.HeaderText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(700)
-                        )
-                    )
-                    Spacer(Modifier.weight(1.0f, true))
+                    SectionHeaderTitle(R.string.label_header_mydata_spot_2)
                     // Unlike kind 0 there is no isUserPremium check here, and the limit shown is
                     // maxNumberHistory.
                     if (!(premiumFlag.value as Boolean)) {
-                        Text(
-                            text = "${(itemsState.value as List<*>).size}／${viewModel.maxNumberHistory}" +
-                                UiComponents.stringResource(R.string.label_item_number),
-                            style = TextStyle(
-                                color = ColorPalette.CountText,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight(400)
-                            )
+                        SectionHeaderCount(
+                            "${(itemsState.value as List<*>).size}／${viewModel.maxNumberHistory}" +
+                                UiComponents.stringResource(R.string.label_item_number)
                         )
                     }
                 }
